If the withdraw records fail to load, the withdraw screen gives no sign of it. The error callback is empty, so the user sees no list, no message and no way to try again except leaving the screen and coming back. The screen should show the failure in its existing empty-state panel, using the message the request returned or a generic one if that is blank. It should offer a tap to retry. Repeated taps while a request is in flight must not start more requests, and a successful load must behave exactly as it does today.

Today `init` creates the `MyUserInfoPresenter`, reads `fanpagemode` and makes a single call to `mPresenter.getFleeceWithdrawList(System.currentTimeMillis())`. Results come back in one of two ways. `onSuccess` handles a `FleecesListBean`: it shows or hides `llUnState`, builds a fresh `MyFleecesAdapter` in mode 3 and fills `fleeceShouyiCount`. `onError(String notes)` has an empty body. If the request fails, the activity ignores the message and changes nothing. Only one request is ever made, so the screen stays as the layout inflated it, with no records, no total and no hint of what went wrong.

The screen already has a place for "nothing to show" states. `onSuccess` makes `llUnState` visible when the result list is null or empty, sets `tvTitle` to its own encouraging sentence and hides `tvHint`. That panel is the natural place to report a failure. It already occupies the list area, and its two text views fit a message plus a call to action. I want to reuse it instead of adding a toast or a new view. A toast disappears and leaves the user with the same blank screen. A new view would mean touching the layout, which this change does not need.

In the new behaviour, `onError` makes `llUnState` visible and puts the error text in `tvTitle`. If `notes` is null or empty it uses the fallback "加载失败", because a blank title would look like the panel broke. It also makes `tvHint` visible with "点击重试". The whole panel then acts as the retry target. Listening on the panel rather than on `tvHint` alone gives a larger touch area, and it keeps the feature from depending on the hint's size in the layout.

To retry, the request has to be made from more than one place. I move the call out of `init` into a small private method that both `init` and the click path use. The comment about the timestamp argument moves with the call, so it stays accurate. The comment in `init` about creating the presenter before `getFleeceWithdrawList` is called remains true, because the helper is only called after `mPresenter` is assigned. `setTabLayout` already registers `this` as the click listener for `tixianGuize`, so registering `llUnState` there too fits how the file wires its clicks.

`onClick` switches on `v.getId()` against `R.id` constants. I am not sure what resource id the panel has in the layout; the binding field name only suggests it. So I compare the view object with `mBinding.llUnState` before the switch, and return if it matches. That never relies on a guessed id. The existing `tixian_guize` case is reached exactly as before.

Two flags keep the retry honest. `mLoading` is set when a request starts and cleared in both `onSuccess` and `onError`. The helper returns early while it is set, so quick repeated taps make one request, not several. `mLoadFailed` is set only in `onError`. A tap on the panel retries only when it is set, because the same panel also appears for a successful empty list. Tapping the "新来的吧…" message must not silently reload. When a retry starts, the title changes to "正在加载..." and the hint is hidden, so the user sees the tap was accepted.

The successful path must not change in behaviour. I clear both flags at the very top of `onSuccess`, before the `instanceof` check, so any answer ends the loading state. The rest of the method is left alone. If a retry succeeds with an empty list, the existing empty branch overwrites the error title with its own sentence and hides `tvHint` again. If a retry succeeds with records, the panel goes away as before. Nothing from the error state is left behind in either case.

Some examples. Suppose the presenter calls `onError("网络异常")`. Under the current lines nothing happens, and the screen keeps its initial look. Under the new lines `llUnState` is visible, `tvTitle` reads "网络异常" and `tvHint` reads "点击重试". Suppose instead `onError(null)` or `onError("")`. Now again nothing happens. Afterwards the title reads "加载失败" with the same hint. Next, a tap on the panel after a failure shows "正在加载..." and calls `getFleeceWithdrawList` once with a new `System.currentTimeMillis()`. A second tap before the answer arrives is ignored. Finally, `onSuccess` with an empty result list behaves exactly as it does today, and a later tap on that panel makes no request.

Callers are unaffected. `MyFleeceListActivity` still starts this activity with a plain intent, and the test suite still obtains it by class. No public or contract method changes its signature. `getPage`, `getPageCount` and `getUserId` return what they returned before. The `sp` ordering note in `init` still holds, because `sp` is assigned before the helper is first called.

A test should cover several cases. It should drive `onError` with a message and with an empty string, and check the panel's visibility and both texts. It should click the panel and check that exactly one more withdraw request reaches the presenter, and that a second click before any callback adds none. It should also check that a click after a successful empty load makes no request. All of this probably needs the presenter stubbed, so it can be observed without network access.

@@ -50,6 +50,10 @@
     private CommPagerAdapter pagerAdapter;
     private MyUserInfoPresenter mPresenter;
     private int pagemode = 0;
+    // True while a withdraw list request is waiting for onSuccess or onError.
+    private boolean mLoading = false;
+    // True after onError, so a tap on the empty-state panel retries only after a failure.
+    private boolean mLoadFailed = false;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     public static int initPos;
 
@@ -69,14 +73,26 @@
         mPresenter = new MyUserInfoPresenter(this);
         Log.i(TAG, "init==评论=");
         pagemode = getIntent().getIntExtra("fanpagemode", 0);
+        loadWithdrawList();
+        setTabLayout();
+    }
+
+    private void loadWithdrawList() {
+        // A request already in flight is not repeated, so quick taps on retry make one request.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // The argument is the current time in milliseconds; what the presenter does with it is
         // decided inside the presenter.
         mPresenter.getFleeceWithdrawList(System.currentTimeMillis());
-        setTabLayout();
     }
 
     private void setTabLayout() {
         mBinding.tixianGuize.setOnClickListener(this);
+        // The empty-state panel doubles as the retry target after a failed load.
+        mBinding.llUnState.setOnClickListener(this);
         // The path joins the external storage root, the "fanxy" folder and SpUtils.QRCODE. Glide
         // loads the image only when the file exists; otherwise weixinImg keeps what the layout
         // gives it.
@@ -97,6 +113,8 @@
 
     @Override
     public void onSuccess(Object object) {
+        mLoading = false;
+        mLoadFailed = false;
         if (object instanceof FleecesListBean) {
             FleecesListBean fleecesListBean = (FleecesListBean) object;
             // A null or empty result list shows the empty-state panel with its own title and hides
@@ -121,7 +139,14 @@
 
     @Override
     public void onError(String notes) {
-
+        mLoading = false;
+        mLoadFailed = true;
+        // The failure is shown in the empty-state panel, with the returned message or a generic
+        // one when it is blank, and the hint invites a tap to retry.
+        mBinding.llUnState.setVisibility(View.VISIBLE);
+        mBinding.tvTitle.setText(notes != null && notes.length() > 0 ? notes : "加载失败");
+        mBinding.tvHint.setVisibility(View.VISIBLE);
+        mBinding.tvHint.setText("点击重试");
     }
 
     @Override
@@ -137,6 +162,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mBinding.llUnState) {
+            // Only a failed load is retried; the panel shown for an empty list does nothing.
+            if (mLoadFailed && !mLoading) {
+                mBinding.tvTitle.setText("正在加载...");
+                mBinding.tvHint.setVisibility(View.GONE);
+                loadWithdrawList();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tixian_guize:
                 setDialog();//提现规则设置
